The image preview stops dead at both ends of the list. A leftward fling on the last image and a rightward fling on the first image do nothing, so someone paging through a set of images has to fling all the way back to see the first one again. Callers should be able to ask for a looping preview, where going past the last image shows the first and going back from the first shows the last. Screens that open the preview today must keep the current stop-at-the-ends behaviour unless they ask for looping.

The activity keeps one index, mCurrentPos, into mImglist, and onFling moves it by one in either direction. A drag whose X distance is more than 120 pixels to the right steps back, but only while mCurrentPos > 0. A drag of more than 120 pixels to the left steps forward, but only while mCurrentPos < mImageSize - 1. At either end the branch simply does nothing and the fling is still reported as handled. There is no way for the opener to ask for anything else, because newInstance only carries "position" and "imglist" in the Intent.

What I want is an opt-in wrap-around. The natural carrier is another Intent extra next to the two existing ones. newInstance already documents that its keys must match initParam, so I add a "loop" boolean there and read it back in initParam with getBooleanExtra("loop", false). The default of false matters: the course fragment builds its own Intent for this activity without going through newInstance, so it never sets the extra, and it gets exactly today's behaviour. The unit test only checks the component class name of such an Intent, which this does not touch.

For the public entry point I keep the existing three-argument newInstance with its exact signature and make it delegate to a new four-argument overload with loop set to false. That way any current caller compiles and behaves the same, and a caller who wants looping passes true. I considered changing the three-argument version to loop by default, but that would silently change behaviour for every screen that uses it, which the task rules out.

Inside onFling each branch gains an else arm. Going back: if mCurrentPos > 0 it steps back as before; otherwise, when looping is on and there is more than one image, it jumps to mImageSize - 1. Going forward: if mCurrentPos < mImageSize - 1 it steps forward as before; otherwise, under the same condition, it jumps to 0. The return values stay as they are: the rightward branch still returns true right away, and the leftward and short-drag paths still fall through to the final return true.

Both branches now set mCurrentPos and call LoadImage.loadImage with mImglist.get(mCurrentPos) and binding.previewIv, and the wrap arms would repeat that a third and fourth time. I pull it into one small private method that takes the target index, stores it in mCurrentPos and loads that image. This keeps every move in onFling on a single line and makes it obvious that the index and the shown image cannot drift apart.

The guard mImageSize > 1 on the wrap arms covers two edge cases. With an empty or missing list, mImageSize is 0, and wrapping to index -1 or calling get(0) on an empty list would throw; with the guard, a fling on an empty preview still does nothing. With a single image, wrapping would go from index 0 back to index 0 and reload the same picture for no reason, so the guard skips that too. When looping is off, the else arms never run, and the two original conditions are evaluated exactly as before.

A concrete case: a list of three images, starting at index 2. A drag from x=500 to x=300 gives -200, which is below -120. Today mCurrentPos < 2 is false, so the image stays at index 2. With loop set, the forward step is still refused, the wrap arm sees mLoop true and mImageSize 3, and index 0 is loaded. Going the other way, starting at index 0, a drag from x=300 to x=500 gives +200; today nothing changes, with loop set index 2 is shown. Without loop both examples behave exactly as they do now.

Two comments become inaccurate and need mending. The header says onFling moves mCurrentPos by one, which is no longer the whole story once wrapping exists, so I add a sentence about looping. The example comment in the rightward branch says nothing changes at index 0; I reword it to say that it wraps to the last image when looping is on and otherwise stays put. The newInstance comment about matching keys now lists "loop" too. The field comment for mImageSize still holds, and since it now also bounds the wrap target I leave it as is and document the new flag separately.

Nothing else needs to move. initView still loads mImglist.get(mCurrentPos) on start, and onDown, onSingleTapUp and onScroll keep returning false. The saved state is only what the Intent carries, so a recreated activity reads the same "loop" value again.

A test should pin down that the three-argument newInstance produces an Intent whose "loop" extra is absent or false, that the four-argument form with true stores true under "loop" alongside the unchanged "position" and "imglist", and, at the activity level, that with three images and looping on a leftward fling at index 2 lands on 0, a rightward fling at index 0 lands on 2, while with looping off both stay put. A one-image and an empty list with looping on should show no movement and no exception.

@@ -3,7 +3,8 @@
  * packs the start index and the list into the Intent, and initParam reads them back into
  * mCurrentPos, mImglist and mImageSize. initView then shows the image at the start index. Touches
  * that reach the activity go to a GestureDetector, whose onFling moves mCurrentPos by one and
- * reloads the single preview view.
+ * reloads the single preview view. When the caller asks for looping, a fling past either end
+ * wraps around to the other end instead of stopping there.
  */
 package com.project.jxc.app.home.course.schedule.study;
 
@@ -30,14 +31,28 @@
      */
     private int mImageSize = 0;
     private int mCurrentPos = 0;
+    /**
+     * Read from the "loop" extra, false when it is missing. When set, a fling past the last image
+     * shows the first one and a fling back from the first image shows the last one.
+     */
+    private boolean mLoop = false;
 
     /**
-     * The keys "position" and "imglist" must match the ones read back in initParam.
+     * Opens the preview without looping; a fling past either end stops there.
      */
     public static void newInstance(Context context, int position, ArrayList<String> imgList) {
+        newInstance(context, position, imgList, false);
+    }
+
+    /**
+     * The keys "position", "imglist" and "loop" must match the ones read back in initParam.
+     * With loop set, a fling past the last image shows the first one and the reverse.
+     */
+    public static void newInstance(Context context, int position, ArrayList<String> imgList, boolean loop) {
         Intent intent = new Intent(context, ImgPreviewActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("imglist", imgList);
+        intent.putExtra("loop", loop);
         context.startActivity(intent);
     }
 
@@ -47,6 +62,7 @@
         mCurrentPos = getIntent().getIntExtra("position", 0);
         mImglist = getIntent().getStringArrayListExtra("imglist");
         mImageSize = mImglist == null ? 0 : mImglist.size();
+        mLoop = getIntent().getBooleanExtra("loop", false);
     }
 
     @Override
@@ -78,11 +94,12 @@
         // 当手指从左边滑到右边（注：这个e1和e2就是手指移动的起点和终点两个点）
         if (e2.getX() - e1.getX() > 120) {
             // Example: a drag from x=300 to x=500 gives +200, past the 120-pixel threshold, so the
-            // previous image loads. At index 0 nothing changes, but the fling is still reported as
-            // handled.
+            // previous image loads. At index 0 it wraps to the last image when looping is on;
+            // otherwise nothing changes, but the fling is still reported as handled.
             if (mCurrentPos > 0) {
-                mCurrentPos = mCurrentPos - 1;
-                LoadImage.loadImage(this, mImglist.get(mCurrentPos), binding.previewIv);
+                showImage(mCurrentPos - 1);
+            } else if (mLoop && mImageSize > 1) {
+                showImage(mImageSize - 1);
             }
             return true;
         } else if (e2.getX() - e1.getX() < -120) {
@@ -94,13 +111,24 @@
             if (mCurrentPos < mImageSize - 1) {
                 // Reached only below the last index, mImageSize - 1. With an empty list the size
                 // is 0, so a leftward fling does nothing.
-                mCurrentPos = mCurrentPos + 1;
-                LoadImage.loadImage(this, mImglist.get(mCurrentPos), binding.previewIv);
+                showImage(mCurrentPos + 1);
+            } else if (mLoop && mImageSize > 1) {
+                // At the last index with looping on, the first image follows. A single image or
+                // an empty list never wraps.
+                showImage(0);
             }
         }
         // A drag shorter than 120 pixels in either direction ends up here and is still reported as
         // consumed.
         return true;
+    }
+
+    /**
+     * Moves to the given index and loads that image into the single preview view.
+     */
+    private void showImage(int position) {
+        mCurrentPos = position;
+        LoadImage.loadImage(this, mImglist.get(mCurrentPos), binding.previewIv);
     }
 
     @Override
